Creating an object through reflection only works today when the caller spells out the constructor's parameter types exactly. Passing argument values looks up a constructor by the values' runtime classes, so a constructor taking int, Number or an interface is never found when given an Integer or an implementing object, and a null argument crashes. Passing type names fails for primitives such as "int". In both cases the caller gets null and stack traces even though a suitable constructor exists. Both overloads should find a constructor that can accept the given arguments, and should still prefer an exact match.

The three-argument newInstance is the core. It asks the class for a declared constructor with exactly the given parameter Class array, falls back to getConstructor, and invokes whatever it finds. Both convenience overloads only build that Class array, and each does it in a way that often yields no constructor even when the target class could take the arguments.

The Object[] overload fills each slot with args[i].getClass(). Boxing makes every primitive argument arrive as its wrapper, so a constructor declared as Foo(int x) is asked for as Foo(Integer). getDeclaredConstructor compares parameter arrays by identity, so this fails with NoSuchMethodException, the fallback getConstructor fails the same way, one stack trace is printed and null comes back. The same happens when the constructor takes a supertype or an interface of the argument's class. A null argument never gets that far, because the getClass() call throws NullPointerException.

The String[] overload resolves each name with Class.forName. That method has no entry for primitive names, so "int" throws ClassNotFoundException, its slot stays null, and the lookup then fails because a null element never equals int.class.

For the names, the fix is a lookup table from the eight primitive type names to their Class objects, consulted before Class.forName. I fill it from each primitive's own getName(), so the keys are exactly the names callers write. I also record each primitive's wrapper in a second map, because the argument matching needs it. "void" stays out, since no constructor has a void parameter. Any other name still goes to Class.forName, and an unresolvable name still prints its stack trace and leaves its slot null, so I reword the comment there to stop citing "int" as such a name.

For the Object[] overload I want matching by compatibility rather than by identity. I considered building it into the three-argument method as a last resort after both exact lookups fail. That would change what callers get when they pass an explicit Class array and expect an exact match or nothing, and that method's contract is precise. So the search stays on the Object[] path only. A new private helper walks getDeclaredConstructors() of the named class and returns the parameter types of the best constructor that accepts the arguments. The overload then hands those types to the three-argument method, which looks up and invokes that same constructor without any change of its own. Declared constructors cover every constructor the old two-step lookup could find, since constructors are not inherited and getConstructor only returns public ones of the same class.

A constructor accepts the arguments when its parameter count equals args.length and every argument fits its parameter. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's class with the same replacement. A null argument fits any non-primitive parameter. I do not model widening such as Integer to long, because that would need a full ranking of primitive conversions. An Integer passed for a long parameter therefore still finds nothing, as it does today.

Two constructors can both accept the same arguments, so ordering matters. A constructor whose parameter types equal the argument classes exactly is returned at once. That keeps the old choice whenever the old code found something, including the zero-argument case, where the exact check holds trivially. Otherwise the helper keeps the narrowest candidate: a later one replaces the current best when each of its parameter types is assignable to the corresponding one of the best, again comparing wrapped forms. Candidates that are incomparable, such as (Object, String) against (String, Object) for two strings, are settled by the order getDeclaredConstructors returns, which Java leaves unspecified. A test should avoid depending on that tie.

When the helper finds nothing, the overload falls back to the old runtime-class array. That happens when the class cannot be loaded, when a SecurityException blocks the constructor listing, or when no constructor fits. The three-argument method then prints its usual stack traces and returns null, so failures look as they do now. One consequence is that a null argument with no accepting constructor still throws NullPointerException in that fallback loop, and I rewrite the comment to say exactly that. The class is now loaded once by the helper and again by the three-argument method. That costs little next to reflection itself.

Take a class Foo with only Foo(int x) and the call newInstance("Foo", new Object[] { 5 }). Today argsClass is { Integer.class }, both lookups fail and the result is null. With the change, the helper sees that (int) has one parameter, wraps int to Integer, finds Integer assignable from Integer, notes that it is not exact because int is not Integer, keeps it as best and returns { int.class }. The three-argument method finds Foo(int) and invokes it, and reflection unboxes the 5. Likewise newInstance("Foo", new String[] { "int" }, new Object[] { 5 }) builds { int.class } from the table instead of { null } and now succeeds.

If Foo also had Foo(Integer x), that constructor would match the Integer argument exactly and be returned at once, as the old code chose. Tests should pin down several things: primitive parameters reached through both overloads, an interface-typed parameter given an implementing object, a null argument for an object parameter, exact-match preference over a boxed or wider alternative, and a narrower non-exact candidate winning over a wider one. They should also check that a missing class and a genuine absence of any fitting constructor still return null, and that a null argument with no fitting constructor still throws NullPointerException.

@@ -8,8 +8,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectNewInstance {
+
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		register(boolean.class, Boolean.class);
+		register(byte.class, Byte.class);
+		register(char.class, Character.class);
+		register(short.class, Short.class);
+		register(int.class, Integer.class);
+		register(long.class, Long.class);
+		register(float.class, Float.class);
+		register(double.class, Double.class);
+	}
+
+	private static void register(Class<?> primitive, Class<?> wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		WRAPPER_TYPES.put(primitive, wrapper);
+	}
 
 	/**
 	 * Returns null on any failure, including when no constructor is found.
@@ -73,9 +94,14 @@
 		// 得到类型
 		Class[] argsClass = new Class[argsName.length];
 		for (int i = 0, j = argsName.length; i < j; i++) {
+			// Primitive names such as "int" are not known to Class.forName.
+			Class<?> primitive = PRIMITIVE_TYPES.get(argsName[i]);
+			if (primitive != null) {
+				argsClass[i] = primitive;
+				continue;
+			}
 			try {
-				// A name that Class.forName cannot resolve, such as a primitive like "int", leaves
-				// its slot null.
+				// A name that Class.forName cannot resolve leaves its slot null.
 				argsClass[i] = Class.forName(argsName[i]);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -87,13 +113,73 @@
 
 	public static Object newInstance(String className, Object[] args) {
 		// 得到类型
-		Class[] argsClass = new Class[args.length];
-		for (int i = 0, j = args.length; i < j; i++) {
-			// The match uses each argument's runtime class, so an Integer argument will not find
-			// an int or Number parameter; a null argument throws NullPointerException here.
-			argsClass[i] = args[i].getClass();
+		Class[] argsClass = findParameterTypes(className, args);
+		if (argsClass == null) {
+			argsClass = new Class[args.length];
+			for (int i = 0, j = args.length; i < j; i++) {
+				// No declared constructor accepts the arguments, so the lookup falls back to their
+				// runtime classes; a null argument throws NullPointerException here.
+				argsClass[i] = args[i].getClass();
+			}
 		}
 
 		return newInstance(className, argsClass, args);
 	}
+
+	/**
+	 * Returns the parameter types of the declared constructor that best accepts the arguments:
+	 * an exact match of runtime classes first, otherwise the narrowest compatible one. Primitive
+	 * parameters accept their wrappers and object parameters accept null. Returns null if none.
+	 */
+	private static Class[] findParameterTypes(String className, Object[] args) {
+		Constructor[] cons;
+		try {
+			cons = Class.forName(className).getDeclaredConstructors();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		Class[] best = null;
+		for (int i = 0; i < cons.length; i++) {
+			Class[] types = cons[i].getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean accepted = true;
+			boolean exact = true;
+			for (int k = 0; k < types.length && accepted; k++) {
+				if (args[k] == null) {
+					accepted = !types[k].isPrimitive();
+					exact = false;
+				} else {
+					accepted = assignable(types[k], args[k].getClass());
+					exact = exact && types[k] == args[k].getClass();
+				}
+			}
+			if (accepted && exact) {
+				return types;
+			}
+			if (accepted && (best == null || narrower(types, best))) {
+				best = types;
+			}
+		}
+		return best;
+	}
+
+	private static boolean narrower(Class[] types, Class[] than) {
+		for (int k = 0; k < types.length; k++) {
+			if (!assignable(than[k], types[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean assignable(Class<?> target, Class<?> source) {
+		Class<?> wrappedTarget = WRAPPER_TYPES.get(target);
+		Class<?> wrappedSource = WRAPPER_TYPES.get(source);
+		return (wrappedTarget == null ? target : wrappedTarget)
+				.isAssignableFrom(wrappedSource == null ? source : wrappedSource);
+	}
 }
